When an image is shrunk a lot with resizePixels, neither of the scaling types takes the whole picture into account. Type 7 keeps a single source pixel per output pixel, and type 6 looks at a fixed small neighbourhood, so fine lines and textures can vanish or turn into noise in thumbnails.

Please offer a further resize type, number 8, where each output pixel is the average of all the source area it stands for, with partly covered pixels counting in proportion. It should reject bad input just as types 6 and 7 do. Types 0 to 7 must give the results they give today.

The need shows up when the target is much smaller than the source. In resampleNearest each destination coordinate is turned into one source column and one source row, rx and ry, and the value at that single index is copied. Everything between two picked positions is ignored. At a reduction by ten in both directions, that is one pixel kept out of every hundred.

The kernel path does not close this gap. By the class's own description it reads a 7x7 table, and that table has the same size whatever the scale. Once a destination pixel stands for more than seven source columns or rows, some source pixels cannot contribute to any output at all. So the two scaling types on offer both lose detail at strong reductions, and a caller has no type to ask for instead.

A small case makes it concrete. Take one row of four opaque grey pixels with levels 0, 100, 200 and 40, reduced to a single pixel. Under type 7 the inverse scale is 4, so x = 0 gives 4 times 0.5, which is 2, and the output is the third pixel, 200. With an average over the covered area, all four pixels count equally: the sum is 340, and 340 over 4 gives 85. That is a fair summary of the row, where 200 is an accident of position.

I considered widening the kernel in type 6 with the scale. That would change results that existing callers get from type 6, and it would mean giving up the precomputed table for weights computed per call. A separate number leaves types 0 to 7 alone and lets the caller choose. The switch in resizePixels is already the place where such choices are made, so one more case fits without a new public method. The only difference for an existing call is that 8 stops throwing ArgumentOutOfRangeException; 9 and above, and negative values, still fall to the default branch.

For the average itself I want exact coverage, not a rounded block of whole pixels. Ratios are rarely whole, and rounding the block edges would make some source columns count twice and others not at all. I can avoid fractions entirely by picking convenient units: one source column is dstWidth units wide and one destination column is srcWidth units wide. Both images then span srcWidth times dstWidth units, every overlap is a whole number, and the same holds for rows with the heights.

Those units also make the divisor simple. The horizontal overlaps of one destination pixel always add up to srcWidth and the vertical ones to srcHeight, so the weights sum to srcWidth times srcHeight for every pixel, including those at the borders. There is no per-pixel weight array to keep. Since each result is a true average of values from 0 to 255, it cannot leave that range, and no clamping is needed. Adding half of the total before the integer division rounds to the nearest level.

A ratio that is not whole shows the partial coverage. Take three opaque greys, 0, 90 and 240, reduced to two columns. Type 7 has an inverse scale of 1.5, reads columns 0 and 2, and returns 0 and 240; the 90 disappears. With coverage, the first output has weight 2 on the 0 and weight 1 on the 90, so 90 over 3 gives 30. The second has weight 1 on the 90 and weight 2 on the 240, so 570 over 3 gives 190. The middle pixel is shared evenly between its two neighbours.

The products need care with width. A coordinate in these units can reach srcWidth times dstWidth, which overflows an int for large images, so the positions, overlaps and sums are long. The source index itself stays within bounds: the loop only runs while a source column starts before the right edge of the destination pixel, and the furthest right edge is exactly srcWidth times dstWidth. I use Math.min and Math.max on these values, because I would have to check whether MathUtils.min has a long form.

Enlarging should not be an error, since a caller may shrink one side and stretch the other. Going from two columns to four, each destination column lies inside one source column and simply takes its value. Going from two to three, the middle column straddles both and gets their even mix. An empty source with a non-empty target has no area to average, and there the zero total makes the division fail with an ArithmeticException; I leave that as it is, since no sensible pixel value exists.

Alpha is averaged as a channel of its own, with no weighting of colour by opacity, and the result goes through ColorUtils.packArgb and ColorUtils.normalize. I take that to be how the kernel path finishes its pixels too, so the new type should not surprise anyone switching from 6. Colour-by-opacity weighting would be a separate decision, probably for both types at once.

The input checks are the same null and length tests in resampleBicubic and resampleNearest, and a third copy would be one too many. I pull them into one private method that all three resampling paths call first. The exception types, the parameter name, the message and the order of the two tests stay as they are. The class comment and the comment on resizePixels also need correcting, since they name the available types and speak of both resampling paths sharing the centre mapping, which the average does not use.

Tests should pin down the two rows above, 85 for the single pixel and 30 and 190 for the pair, with ColorUtils.normalize probably leaving opaque greys alone. A uniform image should stay uniform at an awkward ratio such as 7 to 3, and an equal-size call should return the same pixels for opaque input. A reduction in height alone would catch swapped axes. Finally, a null array and a wrong length should throw the same exceptions for 6, 7 and 8, and 9 should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Resizes images and pixel arrays of packed ARGB ints. renderResampled draws a cached image into a
  * new layer of the target size through a Resampler. resizePixels chooses by resizeType between a
- * blank array, an unscaled copy anchored at a corner or the centre, a kernel-weighted resample and
- * a nearest-neighbour pick. Both resampling paths map each destination pixel centre back to a
- * source pixel in the same way, and the weighted path reads the 7x7 table that the static block
+ * blank array, an unscaled copy anchored at a corner or the centre, a kernel-weighted resample, a
+ * nearest-neighbour pick and an average over the covered source area. The weighted and nearest
+ * paths map each destination pixel centre back to a source pixel in the same way, while the area
+ * path works with pixel edges. The weighted path reads the 7x7 table that the static block
  * fills once. The arrays are row-major, with pixel (x, y) at index x + y * width.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.geometry;
@@ -92,8 +93,10 @@
     
     
 	/**
-	 * Accepts only types 0 to 7 and throws ArgumentOutOfRangeException for any other value. Types
-	 * 0 to 5 do no scaling, so they give either a blank image or a cropped or padded copy.
+	 * Accepts only types 0 to 8 and throws ArgumentOutOfRangeException for any other value. Types
+	 * 0 to 5 do no scaling, so they give either a blank image or a cropped or padded copy. Type 8
+	 * averages all the source pixels that a destination pixel covers, which suits strong
+	 * reductions.
 	 */
 	public static int[] resizePixels(int[] pixels, int srcWidth, int srcHeight, int dstWidth, int dstHeight, int resizeType)
     {
@@ -116,6 +119,9 @@
                 break;
             case 7:
                 resized = resampleNearest(pixels, srcWidth, srcHeight, dstWidth, dstHeight);
+                break;
+            case 8:
+                resized = resampleArea(pixels, srcWidth, srcHeight, dstWidth, dstHeight);
                 break;
             default:
                 throw new ArgumentOutOfRangeException("resizeType", "The resize type is not supported.");
@@ -191,7 +197,7 @@
         return resized;
     }
 	
-	private static int[] resampleBicubic(int[] pixels, int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+	private static void checkPixels(int[] pixels, int srcWidth, int srcHeight)
     {
         if (pixels == null)
         {
@@ -203,6 +209,11 @@
         {
             throw new ArgumentOutOfRangeException("pixels", "The pixels length should be equal to the width*height");
         }
+    }
+
+	private static int[] resampleBicubic(int[] pixels, int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+    {
+        checkPixels(pixels, srcWidth, srcHeight);
         double scaleX = (double)dstWidth / (double)srcWidth;
         double scaleY = (double)dstHeight / (double)srcHeight;
         double invScaleX = 1D / scaleX;
@@ -305,14 +316,7 @@
 
 	private static int[] resampleNearest(int[] pixels, int srcWidth, int srcHeight, int dstWidth, int dstHeight)
     {
-        if (pixels == null)
-        {
-            throw new ArgumentNullException("pixels");
-        }
-        if (pixels.length != srcWidth * srcHeight)
-        {
-            throw new ArgumentOutOfRangeException("pixels", "The pixels length should be equal to the width*height");
-        }
+        checkPixels(pixels, srcWidth, srcHeight);
         double scaleX = (double)dstWidth / (double)srcWidth;
         double scaleY = (double)dstHeight / (double)srcHeight;
         double invScaleX = 1D / scaleX;
@@ -332,4 +336,49 @@
         }
         return pixelsResized;
     }
+
+	// Averages the source pixels under each destination pixel, weighted by how much it covers them
+	private static int[] resampleArea(int[] pixels, int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+    {
+        checkPixels(pixels, srcWidth, srcHeight);
+        // A source column is dstWidth units wide and a destination column srcWidth units, and rows
+        // likewise, so every overlap is a whole number and the weights always sum to total.
+        long total = (long)srcWidth * srcHeight;
+        int[] pixelsResized = ArrayUtils.createIntArray(dstWidth * dstHeight);
+        for (int x = 0; x < dstWidth; x++)
+        {
+            long left = (long)x * srcWidth;
+            long right = left + srcWidth;
+            for (int y = 0; y < dstHeight; y++)
+            {
+                long top = (long)y * srcHeight;
+                long bottom = top + srcHeight;
+                // Starting at half of total makes the divisions below round to the nearest integer.
+                long sumA = total / 2;
+                long sumR = sumA;
+                long sumG = sumA;
+                long sumB = sumA;
+                for (int sx = (int)(left / dstWidth); (long)sx * dstWidth < right; sx++)
+                {
+                    long coverX = Math.min(right, (sx + 1L) * dstWidth) - Math.max(left, (long)sx * dstWidth);
+                    for (int sy = (int)(top / dstHeight); (long)sy * dstHeight < bottom; sy++)
+                    {
+                        long coverY = Math.min(bottom, (sy + 1L) * dstHeight) - Math.max(top, (long)sy * dstHeight);
+                        long cover = coverX * coverY;
+                        int argb = pixels[sx + (sy * srcWidth)];
+                        sumA += cover * (argb >> 24 & 0xff);
+                        sumR += cover * (argb >> 16 & 0xff);
+                        sumG += cover * (argb >> 8 & 0xff);
+                        sumB += cover * (argb & 0xff);
+                    }
+                }
+                int a = (int)(sumA / total);
+                int r = (int)(sumR / total);
+                int g = (int)(sumG / total);
+                int b = (int)(sumB / total);
+                pixelsResized[x + (y * dstWidth)] = ColorUtils.normalize(ColorUtils.packArgb(a, r, g, b));
+            }
+        }
+        return pixelsResized;
+    }
 }
